When a user without a saved total budget opens the budget entry from the account settings, they go straight to the cycle settings screen. After saving their first budget they end up back in the account settings rather than in the budget list, so they have to open the entry a second time to see what they just set up. First-time setup should carry on into the budget list once a budget is saved. Backing out without saving should still return the user to where they came from, with no empty list left behind.

Today `start` checks `UserSettingStore.getSettings().totalBudget`. If it is empty, it fires a plain `startActivity` at `CycleSettingActivity` and returns. Otherwise it opens this list. Because that first launch has no result and runs from the caller's activity, nothing on the budget side learns when the user finishes. The account settings screen calls `BudgetActivity.start(this)`, so after saving a first budget the user lands back in account settings. The list they expect never appears.

One way to fix this would be for `start` to use `startActivityForResult` on the caller and let the caller open the list on success. That pushes budget-specific flow into every caller and needs a result handler in the account settings screen. I would rather keep the whole flow inside this class. So `start` always opens `BudgetActivity`. When no total budget exists, it adds an intent extra marking the launch as first setup. `onCreate` reads that extra and immediately opens `CycleSettingActivity` for a result under its own request code, distinct from the existing 1000. The list then sits underneath and is ready to receive the user.

I deliberately use an extra rather than having `onCreate` check the stored budget on its own. The activity is also opened directly by the test helper `LedgerTesting.open(account, BudgetActivity.class)`. If `onCreate` launched the settings screen whenever the budget was empty, that test could suddenly find another activity on top. With the extra, any launch that does not go through `start` behaves exactly as today.

The launch in `onCreate` is also guarded by `savedInstanceState == null`. After a rotation or a recreation, the settings screen is already on the stack above the list. Firing it again would stack a second copy.

When control comes back under the first-setup request code, I decide by the saved settings rather than the result code. The existing handler only rebuilds on `RESULT_OK`, so `CycleSettingActivity` probably sets that on save. But if the user saves and then leaves some other way, the stored `totalBudget` is the honest signal. If it is now non-empty, `setupRecycler` rebuilds the adapter and the user sees the list. If it is still empty, the user backed out without saving and there is nothing to show, so the list calls `finish()`. The user is then back in account settings, which matches today's outcome for backing out. The branch returns early so the generic OK handling below it does not also run.

The existing path for the right button keeps its behaviour. Any other OK result still rebuilds the adapter, including the 1000 request. The comment there now says "any other" because the first-setup code is handled above it.

A small static helper wraps the `TextUtils.isEmpty` check on `totalBudget`, so `start` and `onActivityResult` agree on what "has a budget" means.

The first-setup launch stays without a login check, just as the old direct launch from `start` had none. Only the right button requires `AVUser.getCurrentUser()`, and that stays as it is. The file header claims that `start` sends the user straight to `CycleSettingActivity`, which stops being true, so I rewrite that sentence to describe the first-setup mode. The comment above `start` changes for the same reason.

Two examples make this concrete. Suppose `totalBudget` is "". Today `start` opens `CycleSettingActivity`. The user saves, say "3000", and returns to account settings. Under the new lines, `start` opens `BudgetActivity` with the first-setup extra set to true, and `onCreate` opens `CycleSettingActivity` for `REQUEST_FIRST_SETUP`. After saving, `hasTotalBudget()` is true and the list is rebuilt and shown. If instead the user presses back with the value still "", `finish()` returns them to account settings. Now suppose `totalBudget` is "3000". Both before and after, `start` opens the list with no extra, and the right button works as before.

A test should pin down several things. Opening through `start` with an empty budget puts the settings screen on top of the list. Returning with a saved budget leaves the list alive with a fresh adapter. Returning with no budget finishes the list. Opening directly without the extra never launches the settings screen. A recreation with a saved state must not launch it a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows the budget list and leads into the cycle settings. start sends the user straight to
- * CycleSettingActivity when no total budget is saved, and otherwise opens this list. The right
+ * Shows the budget list and leads into the cycle settings. start always opens this list; when no
+ * total budget is saved it is opened in first-setup mode, which brings up CycleSettingActivity on
+ * top right away and keeps the list only if a budget has been saved once the user returns. The right
  * button requires a signed-in AVUser before it opens CycleSettingActivity for a result, and an OK
  * result rebuilds the list.
  */
@@ -27,6 +28,13 @@
 
 public class BudgetActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Set by start when no total budget is saved yet: the list opens the cycle settings straight
+     * away and closes itself again if the user leaves them without saving a budget.
+     */
+    private static final String EXTRA_FIRST_SETUP = "extra_first_setup";
+    private static final int REQUEST_FIRST_SETUP = 1001;
+
     private ImageView backButton;
     private TextView rightButton;
     private BudgetListAdapter adapter;
@@ -42,6 +50,12 @@
         setupRecycler();
 
         setListeners();
+
+        // Only on the first creation: after a recreation the settings screen is already on top.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FIRST_SETUP, false)) {
+            Intent intent = new Intent(this, CycleSettingActivity.class);
+            startActivityForResult(intent, REQUEST_FIRST_SETUP);
+        }
     }
 
     private void initViews() {
@@ -90,24 +104,37 @@
     }
 
     public static void start(final Activity activity) {
-        // An empty totalBudget sends the user to the settings screen instead of the list, started
-        // without a result.
-        if (TextUtils.isEmpty(UserSettingStore.getSettings().totalBudget)) {
-            Intent intent = new Intent(activity, CycleSettingActivity.class);
-            activity.startActivity(intent);
-            return;
+        // An empty totalBudget still leads to the settings screen first, but by way of this list,
+        // so that saving the first budget lands the user on it instead of back where they came
+        // from.
+        Intent intent = new Intent(activity, BudgetActivity.class);
+        if (!hasTotalBudget()) {
+            intent.putExtra(EXTRA_FIRST_SETUP, true);
         }
-        Intent intent = new Intent(activity, BudgetActivity.class);
         activity.startActivity(intent);
+    }
 
+    private static boolean hasTotalBudget() {
+        return !TextUtils.isEmpty(UserSettingStore.getSettings().totalBudget);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code isn't checked, so any OK result, such as one from the 1000 request to
-        // CycleSettingActivity, rebuilds the adapter.
+        // Coming back from the first setup, the saved settings decide rather than the result code:
+        // with a total budget the list is rebuilt, without one there is nothing to show and the
+        // list closes.
+        if (requestCode == REQUEST_FIRST_SETUP) {
+            if (hasTotalBudget()) {
+                setupRecycler();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // Any other OK result, such as one from the 1000 request to CycleSettingActivity, rebuilds
+        // the adapter.
         if (resultCode == RESULT_OK) {
             setupRecycler();
         }
